A single malformed record in the login reply can do too much damage. In the instrument list, a non-numeric id or rank throws out of the parse, so the parts after it are never read and the login controller is never told parsing finished. In the advert and status parts, a record whose number does not parse is not dropped. Its text and code leak into the next advert or into the status text. A bad record should be dropped on its own, or lose only its bad optional field, and the rest of the reply should parse normally.

The login reply arrives as numbered parts, and `onSuccess` walks them in order. Three of those parts use a number as the key of each record. Part 0 uses the record number, part 3 uses the advert id, and part 7 is handed to `parseInstruments`, which uses the instrument id. Every one of those numbers comes straight from the server text. None of the three parts handles a value that is not a number well.

The worst case is `parseInstruments`. It calls `Integer.parseInt( ID )` once the non-empty checks pass, and `Integer.parseInt(rank)` when a rank is present. The comment above the id parse says plainly that a non-numeric id or rank throws and ends the parse. Since `parseInstruments` runs inside the key loop of `onSuccess`, the exception also skips every later key and token. It skips the final `loginController.onDbiParsed(false, true)` as well. Whether the base handler catches it still has to be checked, but at best the login sees a half-read reply. The login controller hands `getItems()` on as its message list, so one bad id costs every instrument after it and possibly the whole login.

For the id, I want the same result as a missing id: the record is dropped. I parse the id up front with a try/catch, in the same style `parseGameSession` already uses for `gid`. The result goes into a flag that joins the existing condition. A rank is optional, so a bad rank should not cost the record. I wrap only that parse, and `tc.rank` keeps whatever default `TradeEntry` gives it. For example, the record [12|ABC|Abc|||1.0|1.1|zz] throws today. With the fix it yields an entry with id 12 and the default rank. The record [q|ABC|Abc|||1.0|1.1|3] is dropped, and parsing carries on with the next record.

Part 3 fails differently. The id field goes through `parseIntOrDefault(val, -1)`, so nothing throws. But -1 is also the value the loop uses for "no advert yet". A record with a bad id therefore resets the current advert to the empty state, and its slot, text and type stay in `n1`/`n2`/`n3`/`v1`, `code` and `type`. The next record with a real id sees `nC == -1`, so nothing is flushed, and it takes over those leftovers.

Take [x|c|1|Oops|T][5|c|2|Hi|T]. Today the first record sets `n1` to Oops. The second sets `nC` to 5 and `n2` to Hi. The end-of-loop flush then calls `ads.update(5, "T", "c", "", "Hi", "Oops", "")`, so advert 5 shows text it never sent. With the fix, the first record is skipped whole, and advert 5 is flushed with only `n2` Hi.

To skip a record whole, I have to judge it before any of its fields touch the shared state. The present loop applies each field as it reads it, and the flush happens while the id is read. So I read the five fields into record-local strings first, keeping the rule that empty fields are ignored. Then I apply them in the same order as before: the id and any flush first, then code, slot, text and type. That order matters. The flush clears `code` and `type`, and the new record's own code and type must land after the clear, as they do today.

A record with a blank id still keeps the previous id, as the comment on empty fields promises. Only an id that is present but does not parse is rejected. A literal "-1" also counts as rejected, which matches how the loop already treats -1 as "no id". It also keeps server adverts from using the id -1 of the first built-in ad.

Cases where the bad record comes after a good one come out the same as today. For [5|c|1|Hi|T][x|d|1|Bad|U], today's code flushes advert 5 on reaching the bad id and then drops Bad at the end because `nH` is -1. The new code skips the bad record and flushes 5 at the end with the same values.

Part 0 is milder but has the same shape. The record number becomes -1 when it does not parse, and no case handles -1. The record's code and text have already been written into the variables that carry over, though. So [x|9|x|Junk][0|1|x] sets `statusText` to Junk today, because the second record has no fourth field. `getStatusText()` becomes the upgrade URL in the login flow, which makes that leak more than cosmetic. The carry-over between good records is documented, so I keep it. I read each record into local copies seeded from the current `code` and `text`, and commit them only when the number parses. With the fix, that example sets `statusText` to an empty string and `statusCode` to 1.

I considered making the parts reject whole replies instead. I also considered changing `parseGameSession`, whose bad `gid` already becomes -1. I rejected both. The game session behaviour is documented and the login may depend on -1 there. Rejecting whole replies would punish good data for one bad row, and a server can send a stray record without the rest being wrong.

Several comments become false with this change, and I update them all. The part 0 description of carry-over changes, and so does the part 3 example. The final-flush comment now reads "unless no record carried a usable id", which is true because `nH` only ever takes parsed ids. The `parseInstruments` javadoc and the comment about the parse throwing also change.

Tests should pin down these cases. Both bad-id inputs above should be checked for parts 0 and 3. A bad instrument id should drop only its own record, and a bad rank should leave the record with its default rank. A part 7 with a bad record followed by parts 1 and 2 should still set `sessionKey` and `loginMessage` and report success.

@@ -80,10 +80,11 @@
             }
 
             if ( key.equals("D") ) {
-               // Records under five characters are skipped. Fields 1, 2 and 4 give record number,
-               // code and text; record 0 sets the status code and text, record 6 sets serverFlag
-               // when its code trims to 1. code and text carry over between records. Example:
-               // [0|1|x|Welcome] gives statusCode 1 and statusText Welcome.
+               // Records under five characters are skipped, and so are records whose number does
+               // not parse. Fields 1, 2 and 4 give record number, code and text; record 0 sets the
+               // status code and text, record 6 sets serverFlag when its code trims to 1. code and
+               // text carry over between the records that are kept. Example: [0|1|x|Welcome] gives
+               // statusCode 1 and statusText Welcome, while [x|9|x|Junk] changes nothing.
                if ( part.equals("0") ) {
                   int nC = 0;
                   String code = "";
@@ -101,27 +102,38 @@
                         // Choose Delimeters for reading a Field within a Record
                         TextTokenizer fieldTokenizer = new TextTokenizer( str, "|", "", true);
 
+                        // The record is read into its own copies first, so one whose number does
+                        // not parse leaves code and text as the previous record left them.
+                        int recNo = -1;
+                        String recCode = code;
+                        String recText = text;
                         int nF = 0;
                         while (fieldTokenizer.hasMoreTokens()) {
                            String val = fieldTokenizer.nextToken();
                               switch (++nF) {
                                  case 1: {
-                                    // An unparsable number becomes -1, which no case below
-                                    // handles.
-                                    nC = BlueUtils.parseIntOrDefault(val, -1);
+                                    recNo = BlueUtils.parseIntOrDefault(val, -1);
                                     break;
                                  }
                                  case 2: {
-                                    code = val;
+                                    recCode = val;
                                     break;
                                  }
                                  case 4: {
-                                    text = val;
+                                    recText = val;
                                     break;
                                  }
                                  default:
                               }
                         }
+
+                        // An unparsable number becomes -1; such a record is skipped whole.
+                        if ( recNo == -1 ) {
+                           continue;
+                        }
+                        nC = recNo;
+                        code = recCode;
+                        text = recText;
 
                         switch ( nC ) {
                            case 0: {
@@ -146,7 +158,9 @@
                   // Consecutive records with the same id [id|code|slot|text|type] build one
                   // advert, the slot 1, 2, 3 or 7 choosing n1, n2, n3 or v1 for the text. Example:
                   // [5|c|1|Hi|T][5|c|2|There|T][6|d|1|X|U] flushes id 5 with n1 Hi and n2 There
-                  // when 6 appears, then id 6 with n1 X after the loop.
+                  // when 6 appears, then id 6 with n1 X after the loop. A record whose id is given
+                  // but does not parse, such as [x|c|1|Oops|T], is skipped whole and leaves the
+                  // advert being collected untouched.
                   int nC = -1;
                   int nH = -1;
                   int nP = -1;
@@ -170,6 +184,14 @@
                      // Choose Delimeters for reading a Field within a Record
                      TextTokenizer fieldTokenizer = new TextTokenizer(str, "|", "", true);
 
+                     // The fields are read into the record's own copies first, so the record can
+                     // be judged whole before it touches the advert being collected.
+                     String recId = "";
+                     String recCode = "";
+                     String recSlot = "";
+                     String recText = "";
+                     String recType = "";
+
                      int nF = 0;
                      while (fieldTokenizer.hasMoreTokens()) {
 
@@ -178,36 +200,35 @@
                         // value, slot and text included.
                         if ( ++nF >= 1 && ( val.length() > 0 ) ) {
                            switch( nF ) {
-                              case 1: {
-                                 nH = BlueUtils.parseIntOrDefault(val, -1);
-                                 // a new advert id flushes the one collected so far
-                                 if ( nC != -1 && nC != nH) {
-                                    ads.update( nC, type, code, n3, n2, n1, v1 );
-                                    nC = nH;
-
-                                    type = ""; code = ""; n1 = ""; n2 = ""; n3 = ""; v1 = "";
-                                 }
-                                 break;
-                              }
-                              case 2: {
-                                 code = val;
-                                 break;
-                              }
-                              case 3: {
-                                 nP = BlueUtils.parseIntOrDefault(val, -1);
-                                 break;
-                              }
-                              case 4: {
-                                 text = val;
-                                 break;
-                              }
-                              case 5: {
-                                 type = val;
-                                 break;
-                              }
+                              case 1: { recId = val; break; }
+                              case 2: { recCode = val; break; }
+                              case 3: { recSlot = val; break; }
+                              case 4: { recText = val; break; }
+                              case 5: { recType = val; break; }
                            }
                         }
                      }
+
+                     if ( recId.length() > 0 ) {
+                        int recNo = BlueUtils.parseIntOrDefault(recId, -1);
+                        // An id that is given but does not parse drops the whole record, so none
+                        // of its fields reach this advert or the next one.
+                        if ( recNo == -1 ) {
+                           continue;
+                        }
+                        nH = recNo;
+                        // a new advert id flushes the one collected so far
+                        if ( nC != -1 && nC != nH) {
+                           ads.update( nC, type, code, n3, n2, n1, v1 );
+                           nC = nH;
+
+                           type = ""; code = ""; n1 = ""; n2 = ""; n3 = ""; v1 = "";
+                        }
+                     }
+                     if ( recCode.length() > 0 ) { code = recCode; }
+                     if ( recSlot.length() > 0 ) { nP = BlueUtils.parseIntOrDefault(recSlot, -1); }
+                     if ( recText.length() > 0 ) { text = recText; }
+                     if ( recType.length() > 0 ) { type = recType; }
 
                      // The first record's id starts the advert being collected.
                      if ( nC == -1 && nH != -1 ) { nC = nH; }
@@ -231,7 +252,7 @@
                      }
                   }
 
-                  // Flushes the advert still being collected unless the latest id read was -1.
+                  // Flushes the advert still being collected unless no record carried a usable id.
                   if (nH != -1) {
                      ads.update( nH, type, code, n3, n2, n1, v1 );
                   }
@@ -415,7 +436,8 @@
    /**
     * Each record [id|code|label|color|prevPx|bid|ask|rank] becomes a TradeEntry appended to items.
     * Fields reset for every record, unlike in parseGameSession. Records missing id, code, label,
-    * bid or ask are dropped; rank, color and prevPx are optional.
+    * bid or ask, or whose id is not a number, are dropped; rank, color and prevPx are optional,
+    * and a rank that is not a number is left at the entry's default.
     */
    private void parseInstruments( final String str ) {
       String cVal = "";
@@ -465,16 +487,24 @@
 
        TradeEntry tc = new TradeEntry();
 
-
-         if (     !ID.equals("") && ID != null
+         // A non-numeric id drops the record the same way a missing field does, instead of
+         // throwing out of the parse and losing the records and parts that follow.
+         int id = -1;
+         boolean idValid = false;
+         try {
+            id = Integer.parseInt( ID );
+            idValid = true;
+         } catch (Exception e) {
+            idValid = false;
+         }
+
+         if (     !ID.equals("") && ID != null && idValid
                   && !code.equals("") && code != null
                   && !label.equals("") && label != null
                   && !bid.equals("") && bid != null
                   && !ask.equals("") && ask != null
             ) {
-            // A non-numeric id or rank makes Integer.parseInt throw, ending the parse with that
-            // exception.
-            tc.id = Integer.parseInt( ID );
+            tc.id = id;
             tc.name = code;
             tc.label = label;
 
@@ -482,7 +512,12 @@
             tc.ask = ask;
 
             if (!rank.equals("") && rank != null) {
-               tc.rank = Integer.parseInt(rank);
+               // A non-numeric rank is ignored, leaving tc.rank at its default.
+               try {
+                  tc.rank = Integer.parseInt(rank);
+               } catch (Exception e) {
+                  // keep the default rank
+               }
             }
             if (!color.equals("") && color != null) {
                tc.note = color;
